Picking a different language in the kids language dialog always throws away the year the user had chosen. The saved year goes back to its first position and to "All", even when the user only wants to see the same year in another language. Screens that open this dialog need a way to keep the current year choice across a language change. Today's behaviour must stay the default, so the existing kids screen still resets the year. Tapping the row that is already selected should still only close the dialog.

Right now a tap on a row whose position differs from the saved "lastKidsLanguagePosition" sets off a fixed sequence. The listener moves the adapter highlight to the new row. It stores the position and the chosen CineflixLanguage. It stores 0 under "lastKidsYearPosition" and a CineflixYear named "All" under "lastKidsYear". It posts true to the movies view model's isRefreshing. Then the fragment is dismissed. The year reset is not conditional in any way. The header comment and the inline comment both describe it as part of every language change, and the code holds no field or argument that could affect it.

This is the gap. The listener is the only place where a language change touches the year keys, so a year choice can never survive a language switch. A user browsing one year and trying several languages has to reopen the year dialog after every switch. Some screens may well want the reset, because a year picked for one language might have no titles in another. Other screens would rather keep the choice. The listener cannot express either preference.

I want an opt-in setting on the listener itself. The kids fragment builds the listener with only itself as the argument, in the line binding.gridView.setOnItemClickListener(LanguageItemClickListener(this)). That call has to keep compiling and keep resetting the year. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for the reset. Callers that want to keep the year pass false. The flag goes in a public final boolean field, resetYearOnLanguageChange, next to the existing public final fragment field. It follows the same pattern and can be read back by anything that inspects the listener.

I considered other places to put the choice. One is a new preference key that the listener reads on each tap. That would add a stored setting that saved data could then come to depend on, and this small option does not need one. Another is having the fragment undo the year reset after dismissal. That would write the keys twice, and it would race with the refresh, because isRefreshing is already posted by then. The third is skipping the year writes when the saved year is "All" anyway, but that changes nothing useful. A constructor argument keeps the decision with whoever builds the listener, and it leaves the tap logic in one place.

Inside onItemClick, the year lines stay exactly as they are: requireContext4 and requireContext5, the encoding of Integer 0 and of new CineflixYear("All"), and the two editors edit3 and edit4. They only move under if (this.resetYearOnLanguageChange). The position write and the language write stay outside that block, and so do the highlight update and the isRefreshing post. A language change still selects the row, stores the language and refreshes the grid whatever the flag says. The only difference is whether the year keys are touched.

There is one comment I have to fix. Before edit4.apply() a comment says that this is the last write before isRefreshing is posted and that all four keys already hold their new values. With the flag set to false that is no longer true. The last write is then the "lastKidsLanguage" apply, and only two keys change. I replace it with a comment just above the postValue line. The new comment says that every key this tap writes, whether two or four, holds its new value in memory before the flag is raised. Because apply() updates the in-memory preferences at once, the refresh observer still reads the fresh language in both cases. The comment about the year dialog opening on its first row stays inside the conditional block, since it is only true when the block runs. The file header also says the year is always reset, so it gets a clause naming the exception.

Here is an example. Suppose "lastKidsLanguagePosition" holds "3", and the year keys hold some earlier choice at position 2. With the current code, a tap on row 5 writes "5" as the position, writes the row's language, writes the encoded 0 as the year position and the encoded "All" year, posts true and dismisses. With the new code and the one-argument constructor, that same tap produces exactly those writes. With the two-argument constructor and false, the tap writes "5" and the language, leaves the year position at its encoded 2 and the year object as it was, posts true and dismisses. A tap on row 3 in any configuration still fails the != check and only calls dismiss().

The first-row default needs no special handling. With no saved value, the "0" default decodes to 0, so row 0 counts as selected and a tap there only dismisses. That happens before the flag is consulted, which is correct: the option is about what a language change does, and a tap on the current row is not one.

One edge case is probably worth a sentence for whoever opts in. The year list shown by the year dialog may depend on the language. If so, a kept position could point past the end of the new list, or at a year with no titles in the new language. That risk is the reason the default stays as reset. I am not guarding against it here, because this listener does not know the year list. The year dialog, or the caller that chooses false, would have to deal with it, and that still has to be checked where those screens are built.

The adapter handling does not change. When languageAdapter is null, the listener still throws the uninitialized-property exception before any write, so the new flag cannot change that path. The later null check on kidsLanguageAdapter and the else branch stay as they are. The flag is read at most once per tap. It is final, so it cannot change while the dialog is open.

A test should pin down both constructors against a fake preferences store with saved year values. With the one-argument constructor, a tap on a new row must leave "lastKidsYearPosition" holding the encoded 0 and "lastKidsYear" holding the encoded "All" year, exactly as today. With the flag false, both year keys must keep their earlier strings, while "lastKidsLanguagePosition" and "lastKidsLanguage" still change. In both cases isRefreshing must receive true and the fragment must be dismissed. A tap on the saved position must write nothing and only dismiss, with either flag value.

No stored format changes. The keys, the JSON encoding through AppUtils.jsonEncode and the default "0" are unchanged. Anything already saved reads back the same, and the existing kids screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the kids language grid. When the tapped position differs from the one saved in
  * shared preferences, it highlights the new row and stores the position and the chosen language as
- * JSON strings. It then resets the saved year filter to position 0 with a year named "All", and
- * flags the movies view model to refresh. The fragment is dismissed in every case. The adapter it
+ * JSON strings. It then resets the saved year filter to position 0 with a year named "All", unless
+ * the listener was built to keep the year choice across language changes, and flags the movies
+ * view model to refresh. The fragment is dismissed in every case. The adapter it
  * reads is the one LanguageListObserver installs on the fragment, so a tap depends on the list
  * having loaded first.
  */
@@ -31,8 +32,26 @@
      */
     public final KidsLanguageFragment fragment;
 
+    /**
+     * When true, a language change resets the saved year filter to position 0 and a year named
+     * "All". When false, the saved year position and year are left as they are.
+     */
+    public final boolean resetYearOnLanguageChange;
+
+    /**
+     * Builds a listener that resets the year filter whenever the language changes.
+     */
     public LanguageItemClickListener(KidsLanguageFragment kidsLanguageFragment) {
+        this(kidsLanguageFragment, true);
+    }
+
+    /**
+     * Builds a listener that resets the year filter on a language change only when
+     * resetYearOnLanguageChange is true.
+     */
+    public LanguageItemClickListener(KidsLanguageFragment kidsLanguageFragment, boolean resetYearOnLanguageChange) {
         this.fragment = kidsLanguageFragment;
+        this.resetYearOnLanguageChange = resetYearOnLanguageChange;
     }
 
     @Override
@@ -83,30 +102,33 @@
                 SharedPreferences.Editor edit2 = prefs2.edit();
                 edit2.putString("lastKidsLanguage", b3);
                 edit2.apply();
-                Context requireContext4 = kidsLanguageFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                // A new language drops the previous year choice: position 0 is stored here and a
-                // year named "All" below. Both are keys that the year dialog reads, so it opens on
-                // its first row after a language change.
-                Integer valueOf2 = Integer.valueOf(0);
-                kotlinx.serialization.json.Json bVar4 = SharedPrefs.json;
-                String b4 = AppUtils.jsonEncode(Integer.class, bVar4, valueOf2);
-                SharedPreferences prefs3 = SharedPrefs.getPrefs(requireContext4);
-                SharedPreferences.Editor edit3 = prefs3.edit();
-                edit3.putString("lastKidsYearPosition", b4);
-                edit3.apply();
-                CineflixYear cineflixYear = new CineflixYear("All");
-                Context requireContext5 = kidsLanguageFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                kotlinx.serialization.json.Json bVar5 = SharedPrefs.json;
-                String b5 = AppUtils.jsonEncode(CineflixYear.class, bVar5, cineflixYear);
-                SharedPreferences prefs4 = SharedPrefs.getPrefs(requireContext5);
-                SharedPreferences.Editor edit4 = prefs4.edit();
-                edit4.putString("lastKidsYear", b5);
-                // This is the last write before isRefreshing is posted as true on the following
-                // line, so all four keys already hold their new values in memory when the flag is
-                // raised. postValue delivers the value to observers on the main thread.
-                edit4.apply();
+                if (this.resetYearOnLanguageChange) {
+                    Context requireContext4 = kidsLanguageFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+                    // A new language drops the previous year choice: position 0 is stored here and a
+                    // year named "All" below. Both are keys that the year dialog reads, so it opens on
+                    // its first row after a language change.
+                    Integer valueOf2 = Integer.valueOf(0);
+                    kotlinx.serialization.json.Json bVar4 = SharedPrefs.json;
+                    String b4 = AppUtils.jsonEncode(Integer.class, bVar4, valueOf2);
+                    SharedPreferences prefs3 = SharedPrefs.getPrefs(requireContext4);
+                    SharedPreferences.Editor edit3 = prefs3.edit();
+                    edit3.putString("lastKidsYearPosition", b4);
+                    edit3.apply();
+                    CineflixYear cineflixYear = new CineflixYear("All");
+                    Context requireContext5 = kidsLanguageFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
+                    kotlinx.serialization.json.Json bVar5 = SharedPrefs.json;
+                    String b5 = AppUtils.jsonEncode(CineflixYear.class, bVar5, cineflixYear);
+                    SharedPreferences prefs4 = SharedPrefs.getPrefs(requireContext5);
+                    SharedPreferences.Editor edit4 = prefs4.edit();
+                    edit4.putString("lastKidsYear", b5);
+                    edit4.apply();
+                }
+                // Every key this tap writes (the two language keys, plus the two year keys when the
+                // year is reset) is applied before isRefreshing is posted as true on the following
+                // line, so each already holds its new value in memory when the flag is raised.
+                // postValue delivers the value to observers on the main thread.
                 ((MoviesGridVM) kidsLanguageFragment.moviesViewModel.getValue()).isRefreshing.postValue(Boolean.TRUE);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
